The registration date on the FPO info screen is loosely handled. The picker always opens at the same fixed date, or at the last pick, even when the form already shows a saved registration date. It lets the user choose days after today. Submitting sends whatever text the field holds, even if it is not a real date. Once a date is set it cannot be removed, although the date is optional.

The picker should open at the date the field shows and should offer no future days. Submit should reject an impossible or future date with an error on that field. There should also be a way to empty the date again.

Today the registration date field gets all of its value from two places. The load callback writes the server's "registration_date" straight into etRegistrationDate. fromPickerListener writes a yyyy-MM-dd string when the user picks a day. The click listener opens a DatePickerDialog at fromYear, fromMonth and fromDay. These start at 1997, 1 (February, since the month is zero-based) and 1, and only onDateSet ever changes them. Someone whose form has just loaded "2015-08-20" and who taps the field gets a dialog open at 1 February 1997. They have to scroll almost twenty years to reach the date they are looking at.

The dialog is created with no bounds. Nothing stops a registration date next year. isValid checks only that etFPOName is not blank after trimming. So the submit map carries whatever the date field holds. A stored value that is not a real date goes straight back to the server: an impossible day such as "2021-02-30", or a zero date like "0000-00-00" that a database may hand back for an unset column. A future date is sent too.

The date is optional: the submit comment says only the name is required. Yet the field's only interaction is a click that opens the picker, and the picker can only replace a date. It probably is not typed into directly, since a click opens a dialog. So once a date is there, the user has no way to leave it out again.

I want four things, all about this one field. The picker should start from the date the field shows. It should refuse days after today. Submit should reject a given date that is malformed, impossible or in the future. A long press should empty the field. They share one piece of logic: turning the field's text into a date, or deciding that it is not one. So I put that in a private parseRegistrationDate that returns a Calendar or null.

The parser first requires the trimmed text to match \d{4}-\d{2}-\d{2}, which is exactly the shape onDateSet writes. In Java regex \d matches ASCII digits only, so the later Integer.parseInt calls cannot fail. Then it clears a Calendar, makes it non-lenient and sets year, month minus one and day. A non-lenient Calendar validates only when it computes the time, so I call getTimeInMillis inside a try. I treat an IllegalArgumentException as "not a date". That rejects "2021-02-30", whose day is out of range, and "0000-00-00", whose year, month and day are all out of range. A lenient Calendar would roll the first into 2 March and hide the mistake, and SimpleDateFormat would add more moving parts than this needs. Because the Calendar was cleared, the result sits at the start of that local day. That makes the future check simple: date.after(Calendar.getInstance()) is false for today, because midnight is before now, and true for tomorrow onward.

syncPickerWithRegistrationDate copies YEAR, MONTH (already zero-based, matching fromMonth) and DAY_OF_MONTH into the from* fields, but only when parsing succeeds. Empty or unreadable text leaves them alone, so the old behaviour of reopening at the last pick or the defaults remains the fallback. I call it at the moment the dialog opens rather than from the load callback. That one call covers the loaded value, a value written by onDateSet, and an emptied field, and the loader stays unchanged. After a pick the field and the from* values already agree, so syncing again changes nothing.

For the future limit I keep a reference to the dialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). If the field holds a stored future date, the starting values point past the maximum. The platform DatePicker clamps to the maximum in that case, so the dialog still opens, at today. The submit check still has to exist, because the picker bound does nothing about a bad date that came from the server and was never touched.

In isValid the date is checked only when its trimmed text is not empty, which keeps it optional. A failure goes through base.setError on tilRegistrationDate, the same call the name check uses. The text is a literal, since I would rather not add string resources from here. "Enter the registration date as yyyy-MM-dd" covers bad shape or impossible days, and "Registration date cannot be in the future" covers the rest. The name check runs first and still sets valid to false on its own. Both errors can therefore show together, and submit proceeds only when both pass. The map keys, the endpoint and the posted value format stay as they are. A valid date is sent exactly as typed or picked.

Clearing the error needs some thought. I do not know whether base.setError has an inverse, so I call TextInputLayout.setError(null) directly. The Material library is already a dependency. onDateSet calls it after writing the date, because a fresh pick from a bounded picker is always valid. The new long-press listener calls it too, since an empty date is valid. The long press sets the text to "", clears the error, shows a short toast so the gesture is not silent, and returns true. Returning true keeps the default long-press behaviour from also running. That is the one trade-off. If the field were a normal editable text box, this would take away its text-selection menu. Given that a click opens a picker, the field is probably not used for typing, but that is worth checking in the layout.

Some comments have to follow the change. The comment above the from* fields says the dialog reopens at the last chosen date, which is no longer the whole story. The click comment says the dialog opens at the last stored values. The submit comment and the isValid Javadoc both say only the name is checked. Each gets a corrected sentence. The onCreateView comment that the load overwrites anything picked earlier stays true and untouched.

Two examples make the change concrete. Say the server returns "2015-08-20" and the user taps the field. Today the dialog opens on 1 February 1997. With the change, parse gives 2015, month index 7 and day 20, so the dialog opens on 20 August 2015. Now say it returns "2021-02-30" and the user only edits the business activity and submits. Today "2021-02-30" is posted unchanged. With the change, the non-lenient Calendar throws and parse returns null. isValid sets "Enter the registration date as yyyy-MM-dd" on tilRegistrationDate and returns false, so no request is sent. The user fixes it by picking a day or by long-pressing to empty the field.

Tests should pin down the parser on its own: "2015-08-20" parses to 2015, 7, 20. "2021-02-30", "0000-00-00", "2015-8-20", " 2015-08-20x" and "" all give null. Leading and trailing spaces around a valid date are accepted. For isValid, an empty date with a name passes. A date of today passes. Tomorrow's date fails with the future message. A malformed date fails with the format message. A blank name and a bad date together show both errors. An instrumented test could also check that the dialog's DatePicker has a max date of about now, and that a long press leaves the field empty with no error.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,8 +39,9 @@
     private Activity activity;
     private ProgressDialog progress;
     /**
-     * Starting values for the picker. Each pick overwrites them, so the dialog reopens at the last
-     * chosen date. fromMonth is kept zero-based, as DatePicker reports it.
+     * Starting values for the picker. Each pick overwrites them, and so does a valid yyyy-MM-dd
+     * date already in the registration date field when the dialog opens, so the dialog reopens at
+     * the date the field shows. fromMonth is kept zero-based, as DatePicker reports it.
      */
     private int fromYear = 1997;
     private int fromMonth = 1;
@@ -87,6 +89,10 @@
             etRegistrationDate.setText(new StringBuilder()
                     .append(fromYear).append("-").append(strMonth)
                     .append("-").append(strDate));
+
+            // The picker offers no day after today, so a picked date is always valid and any
+            // earlier date error can go.
+            tilRegistrationDate.setError(null);
 
         }
     };
@@ -121,17 +127,35 @@
             public void onClick(View v) {
 
 
-                // Opens at the last stored year, month and day; the chosen date comes back through
+                // Opens at the date the field shows when it is a valid yyyy-MM-dd date, otherwise
+                // at the last stored year, month and day; the chosen date comes back through
                 // fromPickerListener.
-                new DatePickerDialog(getActivity(), fromPickerListener, fromYear, fromMonth,
-                        fromDay).show();
+                syncPickerWithRegistrationDate();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), fromPickerListener,
+                        fromYear, fromMonth, fromDay);
+                // A registration cannot happen after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
+        // The registration date is optional, but the picker can only replace it; a long press
+        // empties the field so that the date can be left out again.
+        etRegistrationDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etRegistrationDate.setText("");
+                tilRegistrationDate.setError(null);
+                Toast.makeText(activity, "Registration date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the FPO name is required; the other fields may be sent empty.
+                // Only the FPO name is required; the other fields may be sent empty. A registration
+                // date that is given must be a real yyyy-MM-dd date that is not after today.
                 if (isValid()) {
 
 
@@ -237,8 +261,9 @@
     }
 
     /**
-     * Only the FPO name is checked; its error text comes from the enter_resource_institution
-     * string resource.
+     * The FPO name must not be blank; its error text comes from the enter_resource_institution
+     * string resource. The registration date may be empty, but when it is given it must be a real
+     * yyyy-MM-dd date that is not after today. Every failing field shows its own error.
      */
     protected boolean isValid() {
         boolean valid = true;
@@ -247,6 +272,55 @@
             base.setError(tilFPOName, getString(R.string.enter_resource_institution));
             valid = false;
         }
+        String registrationDate = etRegistrationDate.getText().toString().trim();
+        if (!registrationDate.equals("")) {
+            Calendar date = parseRegistrationDate(registrationDate);
+            if (date == null) {
+                base.setError(tilRegistrationDate, "Enter the registration date as yyyy-MM-dd");
+                valid = false;
+            } else if (date.after(Calendar.getInstance())) {
+                base.setError(tilRegistrationDate, "Registration date cannot be in the future");
+                valid = false;
+            }
+        }
         return valid;
     }
+
+    /**
+     * Moves the picker's starting values to the date in the registration date field, when that
+     * text is a valid yyyy-MM-dd date. Any other text leaves them as they are.
+     */
+    private void syncPickerWithRegistrationDate() {
+        Calendar date = parseRegistrationDate(etRegistrationDate.getText().toString());
+        if (date != null) {
+            fromYear = date.get(Calendar.YEAR);
+            fromMonth = date.get(Calendar.MONTH);
+            fromDay = date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads text of the form yyyy-MM-dd, the same form onDateSet writes, into a Calendar at the
+     * start of that day. Returns null when the text has another form or names a day that does not
+     * exist, such as 2021-02-30 or 0000-00-00.
+     */
+    private Calendar parseRegistrationDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        try {
+            // A non-lenient Calendar checks its fields only when it computes the time.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
 }
